The home icon tests don't really hold the page size. They expect three pages for the twenty built-in icons, but pages of seven or nine icons also give three, and so does a calculation that adds an empty page after a full one. The number of pages for a server-sent list isn't checked at all. Each extra page is more for the home screen to build and swipe through, so a wasted one should fail a test. Please cover server lists around the page boundaries, and make sure a failing test can't leave its stored list behind for later ones.

The page count decides how much the home icon area has to set up and how far a user swipes, so it is the performance-relevant number this test class can hold steady. Today it is checked once, with the twenty built-in icons: the comment says eight a page, split 8, 8 and 4, and the assertion expects an adapter count of 3. The comment is more precise than the check under it.

Twenty is a forgiving number. Pages of seven give 7, 7 and 6, which is three pages. Pages of nine give 9, 9 and 2, three again. A count computed as the number of icons divided by eight, plus one, gives 2 + 1 = 3 as well, although that formula produces an empty last page whenever the list is an exact multiple of eight. All three mistakes satisfy the present assertion, and the last is the one that wastes a page.

The inputs that tell these apart are full pages and full pages plus one. With 8 icons, correct paging gives 1, while both the divide-and-add-one formula and pages of seven give 2. With 9 icons, correct paging gives 2, while pages of nine give 1. I also want 16 and 17, expecting 2 and 3, so that the second boundary is held as well and a special case for a single page cannot slip through.

The built-in list has a fixed length, so I can't reach those boundaries with it. The stored server list can be any length, and `saveIcons` already accepts one in the size test, so the new case goes through that. This rests on the view paging stored icons the same way as built-in ones, which is probably so but has to be confirmed by running the new case. If it fails, the failure itself says that server lists page differently, which is worth knowing. I could instead test a page-size constant or the adapter directly, but that would tie the test to internals, whereas the adapter count behind `up_home_icon_viewpager` is what the class already reads.

The icons in a generated list get distinct names and image paths by appending a number, in the same shape as the single stored icon in the size test. Identical entries might be collapsed somewhere in storage, and then the count would be wrong for a reason unrelated to paging. After the view is set as content I idle the main looper before reading the count, as the size test does before reading sizes, so work posted by the view has a chance to run first.

Storing more lists makes the cleanup matter more. At present the size test clears the list itself, by calling `saveIcons(null)` after the view has been built and the looper idled. If the constructor or the layout throws, that call never happens, and a singleton reached through `getInstance` may well carry the list into the next test. The first test protects itself by saving null at its start, but nothing guarantees that for others. An `@After` method runs whether the test passes or fails, so the clearing belongs there.

That method needs a context for the DAO, so the activity becomes a field filled in a `@Before` method, built by the same Robolectric call both tests make now. One consequence is that the size test clears the list after its assertion rather than before looking up the page. That is slightly better: the sizes are read while the stored icon is still the stored state. The explicit null save in the first test stays, because it states the new-install precondition where a reader looks for it.

I keep all four list lengths in one test and reuse its activity. Each length saves a new list and builds a new `HomeIconView`, and `setContentView` replaces the previous one, so the counts don't depend on each other as long as the view reads the stored list when it is built. Four separate tests would each start an activity to check one number. The drawback is that the first wrong count hides the later ones, but the expected value and the line number are enough to identify the boundary that broke.

No existing assertion is weakened: the built-in count of 3 and the visible indicator are still checked. I extend the comment above the built-in count to admit that three alone does not fix the page size and to point at the test that does. The opening description of the file should mention the new list lengths too, since it summarises what each case covers.

@@ -2,7 +2,7 @@
  * Builds HomeIconView in a bare activity with and without a stored server icon list. With none
  * stored it opens on the tsgn tab over three pager pages of built-in icons with the indicator
  * visible; with one stored icon, that icon's image is laid out at the intrinsic size of a built-in
- * icon drawable.
+ * icon drawable. Stored lists of 8, 9, 16 and 17 icons make one, two, two and three pages.
  */
 package com.velrodor.home.view;
 
@@ -25,8 +25,12 @@
 import app.home.HomeIcon;
 import homeicons.HomeIconDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +45,21 @@
 @Config(application = Application.class)
 public class HomeIconViewTest {
 
+    private Activity activity;
+
+    @Before
+    public void startActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void clearStoredIcons() {
+        // Runs after a failed test too, so later tests start with no stored list.
+        HomeIconDao.getInstance(activity).saveIcons(null);
+    }
+
     @Test
     public void opensOnTheFeatureTabWithTheBuiltInIcons() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A new install: no icon list from the server stored yet.
         HomeIconDao.getInstance(activity).saveIcons(null);
         HomeIconView view = new HomeIconView(activity);
@@ -52,14 +68,40 @@
         assertTrue(view.findViewById(R.id.up_home_icon_tsgn_view).isSelected());
         assertFalse(view.findViewById(R.id.up_home_icon_tgph_view).isSelected());
         ViewPager pager = view.findViewById(R.id.up_home_icon_viewpager);
-        // Twenty built-in icons at eight a page make three pages: 8, 8 and 4.
+        // Twenty built-in icons at eight a page make three pages: 8, 8 and 4. Pages of seven or
+        // nine would make three as well; serverIconsFillPagesOfEight pins the page size.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, view.findViewById(R.id.up_home_icon_indicator).getVisibility());
     }
 
     @Test
+    public void serverIconsFillPagesOfEight() {
+        // A full last page is not followed by an empty one; one icon more starts the next page.
+        assertEquals(1, pagesForStoredIcons(8));
+        assertEquals(2, pagesForStoredIcons(9));
+        assertEquals(2, pagesForStoredIcons(16));
+        assertEquals(3, pagesForStoredIcons(17));
+    }
+
+    /** Stores that many server icons, builds the view over them and returns its page count. */
+    private int pagesForStoredIcons(int count) {
+        List<HomeIcon> icons = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            HomeIcon icon = new HomeIcon();
+            icon.name = "自选股" + i;
+            icon.imageUrl = "/img/icon" + i + ".png";
+            icons.add(icon);
+        }
+        HomeIconDao.getInstance(activity).saveIcons(icons);
+        HomeIconView view = new HomeIconView(activity);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = view.findViewById(R.id.up_home_icon_viewpager);
+        return pager.getAdapter().getCount();
+    }
+
+    @Test
     public void serverIconsTakeTheBuiltInIconsSize() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The server's list as stored by an earlier start.
         HomeIcon stored = new HomeIcon();
         stored.name = "自选股";
@@ -69,8 +111,6 @@
         activity.setContentView(view);
         // Runs any work the view posted to the main looper before the sizes are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Cleared again after the view has been built, so later tests start with no stored list.
-        HomeIconDao.getInstance(activity).saveIcons(null);
 
         ViewGroup page = (ViewGroup) ((ViewPager) view.findViewById(R.id.up_home_icon_viewpager)).getChildAt(0);
         // Three levels down through the first children of the first page reach the first icon's
